The list endpoint under /v1/easy/links always returns every matching group link in one response. Without an id filter that is the whole table, so clients that only show one screen of links still have to fetch, parse and hold all of them. Any extra query parameters a client sends are silently ignored. Clients should be able to ask for one window of the result with optional `offset` and `limit` query parameters. Requests without them must keep getting the full list. Malformed or negative values should get a clear 400 answer instead of being ignored.

Today `getGroupLinks` takes only the repeated `id` query parameter and hands it straight to `getGroupLinksDTO`. That helper builds an optional DAO filter, loads the `GroupLink` entities and maps them with the shared mapper. Whatever list comes back is returned as is. With no `id` the filter stays null, so the DAO is called unfiltered and the response holds every group link there is. The endpoint has no way to limit the response, and JAX-RS simply drops query parameters that no method argument asks for. A client that sends `?limit=20` today gets everything and gets no sign that its parameter was ignored.

What I want is the usual offset and limit window. `offset` skips that many entries and `limit` caps how many follow. Both are optional and default to "from the start" and "no cap". With neither present the response has to be exactly what it is now, so existing clients see no difference.

The obvious route would be two more `@QueryParam` arguments on `getGroupLinks`. That method carries `@Override`, though. Its signature comes from `LinksRestService`, and other code may implement or call that interface. Changing the signature means changing a contract outside this class, which I want to avoid for an optional feature. Instead I inject a `UriInfo` with `@Context` into a field and read the two parameters from `getQueryParameters()` inside the method. The interface method keeps its exact signature, and the `id` parameter is still bound the way it is today.

This component is a singleton created by SCR, not a per-request resource. The common JAX-RS runtimes inject a thread-local proxy for `@Context UriInfo` fields on singletons, so concurrent requests each see their own URI. That is probably what the connector in use does as well. The SCR annotations do not touch the field, so it does not clash with the OSGi bind methods. When the method is called directly, outside a request (for example from a unit test), the field is null. In that case I skip paging and return the unpaged list, which keeps that path behaving exactly as before.

Parsing gets its own small helper, `readPagingParam`. It takes the first value of the named parameter. If the value is absent or blank, it returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A non-numeric value or a negative number becomes a `WebApplicationException` carrying a 400 Bad Request with a plain-text message. The message names the parameter and echoes the value it got. I prefer a 400 over quietly falling back to the defaults. A client that mistypes `limit` would otherwise get the whole table again, which is exactly the behaviour this feature is meant to end. The error response is built in one place, `badPagingParam`, so both failure cases give the same message format.

The default for `offset` is 0 and the default for `limit` is `Integer.MAX_VALUE`, which stands for "no cap". A limit of 0 is accepted and gives an empty list. That is a legitimate, if odd, request and not worth rejecting.

The window itself is cut in `page`. It clamps `offset` to the list size, so an offset past the end gives an empty list rather than an `IndexOutOfBoundsException`. The end index is computed in `long` as `from + limit` and then clamped to the size. This matters because the default limit is `Integer.MAX_VALUE`, and adding any positive offset to it in `int` would overflow into a negative end index. When the offset is 0 and the limit covers the whole list, `page` returns the original list untouched, so the default path does not even copy. Otherwise it copies the `subList` view into a new `ArrayList`. Handing a view of the mapper's list to the JSON provider would work, but a plain list is the safer thing to serialise.

Paging happens after the id filter and after mapping, so the two features combine naturally. `?id=3&id=5&id=7&limit=2` filters to those three links and returns the first two. Because the mapper drops links that map to null, paging counts DTOs rather than entities. That is what a client sees and counts, so it is the right unit. The single-link endpoint `getGroupLink` also goes through `getGroupLinksDTO`, but it does not call `page`. A stray `?limit=0` on `/v1/easy/links/4` therefore has no effect there, and that endpoint stays as it is.

Here is an example. Say the DAO returns five links with ids 1 to 5, in that order. Today `GET /v1/easy/links?offset=2&limit=2` returns all five. After the change it returns the links with ids 3 and 4. `?offset=4` returns only id 5 and `?offset=10` returns an empty list. Today `?limit=abc` and `?offset=-1` both return all five. After the change both get a 400 whose body says the parameter must be a non-negative integer and quotes the bad value. A request with no paging parameters returns all five before and after.

Offset paging is only meaningful if the DAO returns a stable order across calls. Whether `linkDao.find` orders its results, for example by id, still has to be checked. If it does not, consecutive pages could overlap or skip entries. That would be a follow-up in the DAO, not something to paper over here by re-sorting DTOs whose fields this class does not otherwise use.

`@ETagCache` sits on the list method. The ETag is probably derived from the response entity or the request URI. Either way a different window yields a different entity, so cached pages should not be confused with each other. I see no reason to touch that annotation.

The file header describes the list endpoint only as "filtered by repeated id query parameters". I extend it to mention the optional window and the 400 for bad values, so it stays true. The new imports are `ArrayList`, `WebApplicationException`, `Context`, `MultivaluedMap`, `Response` and `UriInfo`. All of them come from the standard library or the JAX-RS API the class already depends on.

A test should pin down several cases. With no paging parameters, or with a null `uriInfo`, the full list comes back unchanged. `offset=2&limit=2` over five DTOs gives the third and fourth. An offset beyond the size gives an empty list. `limit=0` gives an empty list. A large offset together with the default limit does not overflow. Blank values fall back to the defaults. Non-numeric and negative values for either parameter raise a `WebApplicationException` whose response status is 400. Finally, the id filter and paging combine, with paging applied to the filtered result.

@@ -1,6 +1,8 @@
 /*
  * Serves read-only JSON access to group links under /v1/easy/links, either as a list filtered by
- * repeated id query parameters or as a single link by path id. Both endpoints go through
+ * repeated id query parameters or as a single link by path id. The list can be narrowed to a window
+ * with the optional offset and limit query parameters; non-numeric or negative values are answered
+ * with 400 Bad Request, and omitting both returns the full list. Both endpoints go through
  * getGroupLinksDTO, which builds an optional DAO filter, loads GroupLink entities and maps them to
  * DTOs with the shared mapper. The DAO, link manager and persistence service arrive through the
  * OSGi bind methods.
@@ -17,6 +19,7 @@
 import com.hg.osgi.fwk.jaxrsconnector.header.ETagCache;
 import com.hg.osgi.fwk.persistence.service.PersistenceService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,12 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Properties;
@@ -61,6 +69,17 @@
 
 	private final GroupLinkMapper groupLinkMapper = new GroupLinkMapper();
 
+	private static final String OFFSET_PARAM = "offset";
+
+	private static final String LIMIT_PARAM = "limit";
+
+	/**
+	 * Request URI details, injected per request by the JAX-RS runtime. Used to read the optional
+	 * paging query parameters of the list endpoint without changing the service interface.
+	 */
+	@Context
+	private UriInfo uriInfo;
+
 	// A null or empty id list leaves the filter null, so the DAO is called with no filter.
 	// Otherwise all ids go under the GROUP_LINK_ID key as one list, so ?id=3&id=5 yields that key
 	// mapped to [3, 5]. The mapper drops links that map to null, so fewer DTOs than ids can come
@@ -81,7 +100,16 @@
 	@ETagCache
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<GroupLinkDTO> getGroupLinks(@QueryParam("id") List<Long> ids) {
-		return getGroupLinksDTO(ids);
+		// Paging is applied after the id filter and the mapping, so offset and limit count the
+		// DTOs actually returned. Without a request context (direct calls) the full list is kept.
+		List<GroupLinkDTO> linkDTOs = getGroupLinksDTO(ids);
+		if (uriInfo == null) {
+			return linkDTOs;
+		}
+		MultivaluedMap<String, String> params = uriInfo.getQueryParameters();
+		int offset = readPagingParam(params, OFFSET_PARAM, 0);
+		int limit = readPagingParam(params, LIMIT_PARAM, Integer.MAX_VALUE);
+		return page(linkDTOs, offset, limit);
 	}
 
 	@Override
@@ -102,6 +130,46 @@
 
 	}
 
+	// Returns the non-negative integer value of the named query parameter, or the default when it
+	// is absent or blank. Anything else is rejected with 400 Bad Request.
+	private int readPagingParam(MultivaluedMap<String, String> params, String name,
+			int defaultValue) {
+		String value = params.getFirst(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw badPagingParam(name, value);
+		}
+		if (parsed < 0) {
+			throw badPagingParam(name, value);
+		}
+		return parsed;
+	}
+
+	private WebApplicationException badPagingParam(String name, String value) {
+		return new WebApplicationException(Response
+				.status(Response.Status.BAD_REQUEST)
+				.entity("Query parameter '" + name
+						+ "' must be a non-negative integer, got '" + value + "'")
+				.type(MediaType.TEXT_PLAIN).build());
+	}
+
+	// Cuts the window [offset, offset + limit) out of the list, clamped to its size. An offset past
+	// the end yields an empty list; the end index is computed in long to avoid overflow.
+	private List<GroupLinkDTO> page(List<GroupLinkDTO> linkDTOs, int offset, int limit) {
+		int size = linkDTOs.size();
+		if (offset == 0 && limit >= size) {
+			return linkDTOs;
+		}
+		int from = Math.min(offset, size);
+		int to = (int) Math.min((long) from + limit, size);
+		return new ArrayList<GroupLinkDTO>(linkDTOs.subList(from, to));
+	}
+
 	// -------------------------OSGI RELATED METHQODS------------------------
 
 	protected void bindLinkManager(LinkManager linkManager) {
